Picking an image whose file extension is in capitals, such as IMG_1.JPG, ends in the "file type not supported" message although the format is accepted in lower case. Accept the same image types in any letter case, and keep uploaded file names ending in the familiar lower-case extension.

The type of a picked file is the text after the last dot of its path, taken exactly as it is spelled. The condition then compares it with six lower-case strings: img, jpg, jpeg, gif, png and bmp. Kotlin's == on strings is case-sensitive, so a perfectly ordinary photo is refused only because of how its name is written. For /x/IMG_1.JPG the type is JPG, no comparison matches, and the user gets the unsupported-type message.

I prefer to normalise the type once, where it is derived, over adding capital spellings to the condition or making each of the six comparisons ignore case. The list of accepted formats then stays as it is, and mixed spellings such as Jpeg are covered too. The no-argument lowercase() does not depend on the device language, which matters for GIF: a Turkish locale would otherwise turn the capital I into a dotless letter and the match would fail.

Accepting these files has a second consequence. The upload name takes its extension from the path separately, so a capital JPG would now travel into a name that until now could only end in one of the six lower-case spellings. The receiving side may probably depend on that, so I lower the extension there as well. With /x/IMG_1.JPG the name now ends in .jpg, while /x/pic.png still ends in .png as before. The path itself must keep its spelling, because it identifies the real file on storage.

A null path still gives a null type and leads to the message. A path with no dot is still taken whole and, once lowered, still matches nothing in the list. The message prints the path, not the type, so its text keeps the original capitals. A test should pin down that JPG and Jpeg are accepted, that the upload name ends in lower case, and that a type such as PDF is still refused.

@@ -92,13 +92,13 @@
                 // The path column is missing; the path stays null.
             }
 
-           // The type is the text after the last dot, so /x/pic.png gives png. A path with no dot
-           // yields the whole path, because lastIndexOf returns -1.
+           // The type is the text after the last dot in lower case, so /x/pic.PNG gives png. A path
+           // with no dot yields the whole path, because lastIndexOf returns -1.
            val fileType = filePath?.substring(
                 filePath.lastIndexOf(".") + 1
-            )
-            // The comparison is case-sensitive, so "JPG" falls into the message branch, as does a
-            // pick with no path.
+            )?.lowercase()
+            // The type is already in lower case, so "JPG" and "jpg" are both accepted. A pick with
+            // no path falls into the message branch.
             if (filePath == null || !(fileType == "img" || fileType == "jpg" || fileType == "jpeg" || fileType == "gif" || fileType == "png" || fileType == "bmp")) {
                 activity.showMessage(activity.resources.getString(R.string.file_type_not_supported) + " " + filePath)
             } else {
@@ -123,11 +123,13 @@
 
                                activity.runOnUiThread(androidx.activity.t(progressBar, 9))
 
+                               // The extension is lowered like the type above, so the uploaded
+                               // name always ends in one of the accepted spellings.
                                val extension: String = filePath.substring(
                                    filePath.lastIndexOf(".") + 1
-                               )
+                               ).lowercase()
                                // The final name joins fileNamePrefix, the slot-based name built
-                               // above, a dot and the extension.
+                               // above, a dot and the lower-case extension.
                                fileName = android.support.v4.media.f.b(StringBuilder(), activity.fileNamePrefix, fileName, ".", extension)
 
                                // getUploadFile receives the path, true and the slot, and its
